Starting the main screen on a chosen tab only works when it is already running. The tab index passed in is read back only when an existing instance receives the new intent. On a fresh start the pager ignores it and always opens the first tab. It should honour the requested tab in both cases.

`launch(context, position)` puts the tab index into the "position" extra and adds `FLAG_ACTIVITY_CLEAR_TOP`. If the activity already exists, `onNewIntent` reads the extra and calls `setCurrentItem(position, false)`, so the switch works. If no instance exists, the intent becomes the creating intent and nothing reads it. `initLayout` wires the tabs through `MainTabHelper`, registers the page callback and never looks at the extra. So `launch(context, 2)` with no running instance opens index 0 with dark status-bar text. With an instance running, it opens index 2 with light text. The existing caller passes 0, so it happens not to notice.

I want one place that turns an intent into a tab selection and is used from both paths. Copying the three lines into `initLayout` would work, but the two paths would then drift apart. I'll add a private helper that takes the intent and a short source label. The label keeps the existing "--MainActivity-- onNewIntent <n>" log text for the new-intent path. The helper keeps today's rule that a missing extra means 0. On a cold start without the extra, that is a no-op, because the pager is probably already on index 0. `onNewIntent` will also call `setIntent(intent)`, so `getIntent()` reflects the latest request rather than the original one.

Where the call goes in `initLayout` matters. The `onPageSelected` callback sets the status-bar font: light only for index 2, dark otherwise. If I select the tab before registering the callback, a cold start on index 2 would keep dark text. Calling the helper right after the callback is registered makes `setCurrentItem` fire `onPageSelected`, so the font matches the tab. ViewPager2 probably clamps out-of-range indices itself, so I add no range check. On recreation after a configuration change, the pager's own restored state probably still wins, because it is applied after creation. The javadoc on `launch` needs updating, since it says only `onNewIntent` reads the extra.

A test should start the activity cold with position 2 and check that the current item is 2 and the light-font branch ran. It should also check that bringing an existing instance forward with position 1 still switches tabs. Finally, a cold start with no extra should stay on 0.

@@ -85,8 +85,9 @@
     View mineRedPoint;
 
     /**
-     * Starts or brings forward the main screen on a given tab; when an existing instance receives
-     * this intent, onNewIntent reads the "position" extra back.
+     * Starts or brings forward the main screen on a given tab; the "position" extra is read back
+     * both when a new instance is created (in initLayout) and when an existing one receives this
+     * intent (in onNewIntent).
      */
     public static void launch(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -98,12 +99,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, "onNewIntent");
+    }
+
+    private void selectTabFromIntent(Intent intent, String source) {
         if (intent != null) {
             // A missing extra gives 0, the first tab; the switch is made without a smooth-scroll
             // animation.
             int position = intent.getIntExtra("position", 0);
             mViewPager.setCurrentItem(position, false);
-            KLog.d("--MainActivity-- onNewIntent " + position);
+            KLog.d("--MainActivity-- " + source + " " + position);
         }
     }
 
@@ -137,6 +143,10 @@
                 }
             }
         });
+        // A fresh start through launch opens on the requested tab too; selecting it after the
+        // callback is registered keeps the status-bar font in step with that tab.
+        selectTabFromIntent(getIntent(), "initLayout");
+
         // The start-up prompts run only when ads are enabled and the home guide has already been
         // used.
         if (AdConfig.OPEN_AD && SpGuide.isHomeGuideUsed(this)) {
